The activity follows links inside its own WebView, so a user who taps through a few pages has a browsing history. Pressing the system back key ignores that history and closes the whole screen, which is surprising when the user only wanted the previous page. The history is also lost whenever the activity is recreated, for example after a rotation, and the first page loads again from scratch. Wanted: back should step through the pages visited in this WebView and close the screen only when there is nothing left to go back to. The visited pages should survive recreation of the activity.

Today onCreate finds the WebView into a local variable named webview, turns on JavaScript, works out a url from the jumpType extra and calls webview.loadUrl(url). After that it installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So navigation stays inside this WebView, and the WebView's own back-forward list grows with each link the user follows.

Nothing in the activity uses that list. It does not override onBackPressed, so the back key falls through to Activity's default and finishes the screen. This happens even when the user is three links deep and only wanted the previous page. The WebView is also a local, so no other callback could reach it anyway. On recreation, onCreate runs from the top and calls loadUrl on the initial address again. Whatever the user had navigated to, and the history behind it, is gone.

The most direct fix is to keep the WebView in a private field instead of a local, and then do two things with it. First, override onBackPressed so that when webview.canGoBack() is true it calls webview.goBack(), and otherwise it defers to super.onBackPressed(). Second, hand the WebView's state to the platform's saved-instance mechanism. WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this. I can call saveState from onSaveInstanceState, and in onCreate call restoreState when savedInstanceState is non-null. Only if nothing came back do I fall through to the existing loadUrl(url). restoreState returns null when the bundle holds no WebView state, so a single condition covers both a fresh start and a recreation that carries nothing useful. In either case the behaviour is today's.

I could instead override onKeyDown and check for KEYCODE_BACK. That would need a new import and handle only the hardware key path, while onBackPressed is the hook Activity already routes back presses through. I could also avoid the whole question by declaring configChanges for the activity so it is never recreated on rotation. That is a manifest matter, it does not cover process death, and it changes how the activity reacts to every configuration change. Saving and restoring the WebView state is narrower and stays inside this class.

In onBackPressed I guard against a null field before asking canGoBack. onBackPressed cannot normally arrive before onCreate has assigned the view, but the cost of the check is nothing, and without it a call before assignment would throw instead of closing the screen. The url computation in onCreate still runs on recreation even when the restored state wins. It only reads the intent, the package name and the app label, so I leave it in place rather than restructure the branches around the restore. The setWebViewClient call stays after loading, as it is now. That order does not change which client handles later link taps.

As for edge cases, the empty url left behind when getAppName returns null and URLEncoder throws is still passed to loadUrl. In that case there is no real history, canGoBack is false, and back closes the screen just as it does now. A redirect that shouldOverrideUrlLoading loads may leave an extra entry in the list, so back may occasionally land on a page that immediately forwards again. That is ordinary WebView behaviour and not something this activity can reliably detect, so I leave it.

Take an example. Launched with jumpType equal to userText in a package starting with com.qhwl, the view shows the agreement_qh page. Suppose the user taps a link to another page on it. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls goBack and shows agreement_qh again. canGoBack is then false, so the second press reaches super.onBackPressed() and finishes. Now take a launch with no extra, where the vivo page loads with pkg and appName in its query. If the activity is recreated after the user has followed a link, the present code reloads the vivo page. The new code restores the followed page with its history, and back then returns to the vivo page.

The file's header comment says links open in the same WebView. I extend it to describe the back behaviour and the restore. The comment in shouldOverrideUrlLoading explains why the link is loaded there, so I add that those pages land in the history back now walks. No callers change. The tests build the activity through Robolectric with setup(), which passes a null savedInstanceState into onCreate. They therefore still reach loadUrl with the same url as before.

A test should build the activity with a url-producing intent and load a second page into the WebView. It should then call onBackPressed and assert that the activity is not finishing and the view went back. A second press with an empty history should leave it finishing. Another case should pass a bundle through onSaveInstanceState into a recreated activity and check that the loaded address is the navigated one, not the initial one. Whether Robolectric's shadow WebView keeps a back-forward list faithfully enough for that still has to be checked, so the history assertions may need to stay at the level of canGoBack and the shadow's last loaded url.

@@ -2,7 +2,9 @@
  * An activity that shows a single JavaScript-enabled WebView. The intent extra jumpType equal to
  * userText chooses an agreement page by package-name prefix. Any other value, or a missing extra,
  * loads a page whose query carries the package name and the URL-encoded app label. Links followed
- * inside the page open in the same WebView.
+ * inside the page open in the same WebView. The back key steps back through the pages visited in
+ * that WebView and only closes the activity when there is no earlier page; the visited pages are
+ * kept across recreation of the activity instead of reloading the first page.
  */
 package com.velsavex.ad.vivo;
 
@@ -20,12 +22,15 @@
 
 public class WebActivity extends Activity {
 
+    // Kept as a field so back presses and state saving can reach the page history.
+    private WebView webview;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_layout);
-        WebView webview = findViewById(R.id.wv_webview);
+        webview = findViewById(R.id.wv_webview);
         // 默认是不支持JavaScript的,所以如果网页中有JS代码将不能执行，这里需要设置支持JavaScript
         webview.getSettings().setJavaScriptEnabled(true);
         // 加载一个网页
@@ -57,7 +62,11 @@
 
             }
         }
-        webview.loadUrl(url);
+        // A recreated activity gets its back-forward list back; restoreState returns null when the
+        // bundle holds no WebView state, and then the first page is loaded as on a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         //  辅助WebView设置处理关于页面跳转，页面请求等操作
         webview.setWebViewClient(new WebViewClient() {
@@ -65,12 +74,31 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app, so each page lands in the history that
+                // the back key walks through.
                 view.loadUrl(url);
                 //  如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go to the previous page first; close the activity only when there is none.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     /**
